The loopback echo server in these tests reports lines and failures through a queue, but it never says when it has finished. Tests therefore cannot tell whether the server saw exactly the connections they expected. The last reply in the socket test is never checked on the server side. A failure queued after the last poll goes unnoticed. The server's documented handling of a client that closes without sending anything is never exercised. The helper should report when it is done, and tests should check that report, so that missing, extra or failed connections show up as failures.

The echo server helper starts a thread that accepts a fixed number of connections. For each one it either writes a greeting and closes, or reads one line, queues it and answers "echo:" plus the line. When the loop ends it closes the server socket. If anything throws, the exception's text goes into the same queue. Tests read that queue with a ten-second poll, and nothing else passes between the test and the thread.

The gap is at the end of that exchange. Nothing marks the point where the server has served all its connections. In socketMessagesTravelOverTcp the test polls "first", then "ping", then "abc", and stops. The "xyz" line that the last sendSocketMsg call queues is never looked at. Any string the thread queues after that, such as an exception text, is thrown away with the queue. The comment next to server.close() warns that a test must make exactly as many connections as it asks for. No assertion enforces it: a test that makes too few connections leaves the thread blocked in accept and still passes.

The greeting server also shares the main queue. The test relies on a remark that the greeting server queues nothing, so "abc" comes third. That holds today, but only because nothing goes wrong. If the greeting thread queued an exception, it would land in the middle of the echo lines, and the mismatch would look like an ordering problem rather than a failure.

I want the server to put one final entry on its queue once it has closed: the text "served " followed by the count it was given. Because the thread adds it after server.close() and after every line it queued, it always comes last. Once it has arrived, the thread has finished and nothing more can appear. A test that takes its expected lines, then this report, can then require the queue to be empty. That single pattern catches a missed connection, because the report never comes and the poll times out with null. It also catches an unexpected line or an exception text, because the lines or the report no longer match or the queue is not empty.

I will put that pattern in one helper, assertServed. It takes the queue, the count, and the expected lines in order. It asserts each line with the existing ten-second poll, asserts the report, and finally asserts that an immediate poll gives null. The alternative is repeating three kinds of poll at every call site, but the socket test already has several servers and the new case adds another. A helper keeps the check uniform and keeps the failure messages in one place.

The emptiness check only makes sense if each server owns its queue. So the greeting server in socketMessagesTravelOverTcp gets a queue of its own, and assertServed runs on it right after receiver.close(). Today that server adds nothing a test can see. With the report it adds "served 1", which shows the greeting connection was accepted and that the thread ended without an exception. The comment about "abc" coming third because the greeting server queues nothing becomes false with this change. It is rewritten to say that the greeting server now has a separate queue.

The end of the socket test changes from a single poll for "abc" to assertServed(seen, 4, "abc", "xyz"). The "abc" check stays, in the same position. "xyz" becomes checked as well, which confirms that the server read the part before the newline. The report "served 4" confirms that exactly the four connections the opening comment counts were made. The earlier polls for "first" and "ping" stay where they are, because they check order while the test runs.

Here is a concrete run. Today, after the two sendSocketMsg calls, the queue holds "abc" and "xyz", and the thread then closes the server and ends. The test takes "abc" and finishes with "xyz" still queued. Under the new lines the queue holds "abc", "xyz" and "served 4". The helper takes all three and then finds the queue empty.

Suppose instead that a change to SocketMessage made "again" open a connection. Then the fourth accept would go to the first sendSocketMsg, and the server would close before the second one. That call already fails today. The new report adds no clearer signal there, because the assertion on that call fails before assertServed runs.

For the new case I take the path the helper's comment describes but no test reaches. A client closes without sending a line, so readLine gives null and the server queues "null". The test opens a server for two connections. It then creates a SocketMessage with the three-argument constructor and closes it without sending. It follows with one sendSocketMsg of "after" and expects "echo:after". Finally it calls assertServed(seen, 2, "null", "after").

This case rests on one inference. The timeout constructor probably connects when the instance is created. The opening comment of the socket test counts "the ping instance" as a connection, and the greeting receiver reads a reply without sending anything. Both fit a connection made at construction, but I should confirm it. If it held only on first send, the report would never come and the case would fail on the timeout rather than hang.

There is an edge case in how the server treats the silent client. After the null line it writes "echo:null" through a PrintWriter to a socket whose peer has gone. PrintWriter records write errors instead of throwing them, so the loop moves on to the next accept. The "after" connection then proves that the server keeps serving. The listen backlog given to the ServerSocket is 5, so the second connection can queue while the first is still being handled.

The poll timeout also covers the only race involved. The thread adds "served " plus the count just after the client has its reply. A test may therefore call assertServed before the report exists, and the ten-second poll waits for it. The final emptiness check uses a poll without a timeout, which is correct only because the report comes last. I keep the report text built from the count rather than a fixed marker, so a failure message shows which server and how many connections were expected.

The other tests are untouched. sendSocketMsgToAClosedPortAnswersEmpty never starts the echo server, and the constant-map, error-code and serialization tests have nothing to do with it. No existing assertion is dropped. "abc" is still checked, and the greeting reply is still compared in full. The queue capacity of 10 has room for every entry any of these servers now adds, including the report.

@@ -2,8 +2,9 @@
  * Tests SocketMessage against a loopback echo server running on its own thread, the label maps of
  * ItemConstants and PostOrderConstants, the uniqueness of resourceExceptionCode's codes, and a
  * serialization round trip of JobObject. The echo server reports each line it reads, or the
- * exception that stopped it, through a blocking queue. The tests poll that queue with a timeout
- * rather than share other state with the thread.
+ * exception that stopped it, through a blocking queue, and once it has served all its connections
+ * it reports that too. The tests poll that queue with a timeout rather than share other state with
+ * the thread, and the final report lets them check that no connection was missed or added.
  */
 package com.selrevio.framework.common;
 
@@ -35,7 +36,8 @@
 
     /**
      * Serves count connections: each one reads a line, then answers "echo:" and the line; with a
-     * greeting, it only sends the greeting.
+     * greeting, it only sends the greeting. After the last connection it closes and queues "served "
+     * and the count.
      */
     private static ServerSocket server(final int count, final BlockingQueue<String> seen, final String greeting)
             throws Exception {
@@ -60,14 +62,32 @@
                         s.close();
                     }
                     // After count connections the server closes, so a test must make exactly as
-                    // many connections as it asks for.
+                    // many connections as it asks for. The report comes last, after every line
+                    // this server has queued, and assertServed waits for it.
                     server.close();
+                    seen.add("served " + count);
                 } catch (Exception e) {
                     seen.add(e.toString());
                 }
             }
         }.start();
         return server;
+    }
+
+    /**
+     * Takes the given lines from the queue in order, then the report that the server served count
+     * connections. The server thread ends after that report, so the queue must then be empty; an
+     * exception the thread queued, or a line nobody expected, fails the assertions instead of going
+     * unnoticed. Each server therefore needs a queue of its own.
+     */
+    private static void assertServed(BlockingQueue<String> seen, int count, String... lines) throws Exception {
+        for (String line : lines) {
+            assertEquals(line, seen.poll(10, TimeUnit.SECONDS));
+        }
+        // A server that still waits for a connection never reports, and poll gives null after the
+        // timeout.
+        assertEquals("served " + count, seen.poll(10, TimeUnit.SECONDS));
+        assertEquals(null, seen.poll());
     }
 
     @Test
@@ -95,16 +115,34 @@
 
         // the reply is decoded as a whole, though a character straddles two reads
         String reply = new String(new char[999]).replace('\0', 'a') + "两行\nlines";
-        SocketMessage receiver = new SocketMessage("127.0.0.1", server(1, seen, reply).getLocalPort(), 10000);
+        // The greeting server queues only its report, on a queue of its own.
+        BlockingQueue<String> greeted = new ArrayBlockingQueue<String>(10);
+        SocketMessage receiver = new SocketMessage("127.0.0.1", server(1, greeted, reply).getLocalPort(), 10000);
         assertEquals(reply, receiver.recvMsg());
         receiver.close();
+        assertServed(greeted, 1);
 
         // Unlike recvMsg, sendSocketMsg answers the reply without its separator. Only the part
         // before "\n" reaches the server, so "xyz\nrest" gets "echo:xyz".
         assertEquals("echo:abc", SocketMessage.sendSocketMsg("127.0.0.1", port, "abc"));
         assertEquals("echo:xyz", SocketMessage.sendSocketMsg("127.0.0.1", port, "xyz\nrest"));
-        // "abc" comes third in the queue, because the greeting server queues nothing.
-        assertEquals("abc", seen.poll(10, TimeUnit.SECONDS));
+        // "abc" and "xyz" come third and fourth in the queue, because the greeting server has its
+        // own; the report after them shows the server saw exactly the four connections above.
+        assertServed(seen, 4, "abc", "xyz");
+    }
+
+    @Test
+    public void aClientThatSendsNothingStillCountsAsAConnection() throws Exception {
+        BlockingQueue<String> seen = new ArrayBlockingQueue<String>(10);
+        int port = server(2, seen, null).getLocalPort();
+        // An instance opened with a timeout connects, like the ping instance above; closed without
+        // a message, it reaches the server as a connection with no line, which the server queues
+        // as "null".
+        SocketMessage silent = new SocketMessage("127.0.0.1", port, 10000);
+        silent.close();
+        // The server answers the silent client into a closed socket and goes on to the next one.
+        assertEquals("echo:after", SocketMessage.sendSocketMsg("127.0.0.1", port, "after"));
+        assertServed(seen, 2, "null", "after");
     }
 
     @Test
